On the change password screen, the rules for a new password only come to light after a failed submit, and one at a time: someone whose entry is both too short and mistyped in the confirmation is told about the length first, and about the mismatch only on a later attempt. The screen should show the minimum length and the need for both entries to agree from the start, and reflect while typing whether each is satisfied. What is accepted or rejected on submit, and the messages given then, should stay as they are.

The rules for a new password live in the `when` inside `submit`. It tests the required fields, then the length, then whether the two entries agree, and the first true branch supplies the only message. Nothing between the confirm field and the error text mentions any of these rules, so a user who has not yet submitted has no hint from this part of the form that a minimum of 8 exists. The order of the branches also means that two problems take two attempts to discover.

Take "abc" as the new password and "abd" as the confirmation, with the required fields filled. Today `submit` picks "Password must be at least 8 characters" and the mismatch goes unmentioned. If the user then lengthens both entries but keeps the typo, say "abcdefgh" and "abcdefgx", the next attempt produces the mismatch message. With the rules displayed live, the first pair leaves both hints unmet straight away, and the second pair ticks the length hint while the other stays unticked, all before anything is submitted.

One option is to have `submit` collect every failing rule and join the messages. That would change the texts users get on submit, and it would still say nothing until they try. Another is to disable the button until the input is valid, but a disabled button does not explain itself, and the confirm field's keyboard action would need the same gate. A passive pair of hints leaves the submit path alone and answers the question at the moment it arises, so I prefer that.

The minimum is currently a literal in the condition and again inside the message. A third copy in a hint would make it easy for the screen to promise one limit while `submit` enforces another. I put the number in a private `MIN_PASSWORD_LENGTH` and use it in the condition, the message and the hint. Its value is 8, so the comparison keeps its outcome for every input and the message still reads exactly as it does now. The length remains `String.length` in both places, so a hint cannot disagree with the check over how characters are counted.

The agreement hint needs a little care, because two empty strings are equal. Comparing the fields alone would show a tick on a blank form, which looks wrong and contradicts the "is required" branches. I therefore also require the confirmation to be non-empty. With "abcdefgh" and an empty confirmation, the length hint is met and the other is not, and `submit` still answers "Confirm Password is required". Once the confirmation is also "abcdefgh", both hints are met and neither the length nor the mismatch branch applies.

Layout matters too, since the comment above the error text promises that the button does not move when an error appears. If a hint showed up only when unmet, the button would jump during typing. I always draw both lines and vary only the leading mark and the colour, so their text stays put and the promise holds. The button does sit lower than before by the height of the hints, and it still has to be checked that it is comfortably reachable on a short display with the keyboard open.

Colour alone would be a poor signal, so a met rule gets a check mark and an unmet one a bullet. The met colour is left unspecified so the text takes its usual colour from the theme, with gray for the unmet state. I avoid red here, because that is what the error text uses and an untouched form should not look like a failure. The wording states each rule rather than a result, so "Same in both fields" beside a bullet does not read as a claim that the entries already agree.

A Compose UI test should pin the blank form with both hints unmet, seven characters against eight for the length hint, and a matching confirmation that is then altered so that its tick disappears. It should also submit "abc" and "abd" and expect the existing length message verbatim, which guards both the order of the branches and the text now built from the constant. The original password gets no hint: that it is required is still reported on submit, and whether it is correct cannot be judged from the text alone.

@@ -50,6 +50,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Shortest new password that submit accepts, counted as String.length. The hint under the fields
+ * shows the same number.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
 
 @ExperimentalMaterial3Api
 @Composable
@@ -149,6 +155,11 @@
                     }),
                     singleLine = true
                 )
+                // Recomposed on every keystroke, so the rules are visible before the first submit.
+                PasswordHints(
+                    newPassword = newPassword.value,
+                    confirmPassword = confirmPassword.value
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // An empty string draws no text, but the Text and both 16.dp spacers keep the
                 // button at the same position whether or not an error is showing.
@@ -183,6 +194,39 @@
 }
 
 /**
+ * Lists the rules for the new password and marks the ones the current input meets. It only
+ * informs; submit still does the actual checking.
+ */
+@Composable
+private fun PasswordHints(newPassword: String, confirmPassword: String) {
+    // Both hints are always drawn, so the content below does not move while the user types.
+    Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        PasswordHint(
+            text = "At least $MIN_PASSWORD_LENGTH characters",
+            met = newPassword.length >= MIN_PASSWORD_LENGTH
+        )
+        // Two empty fields are equal too, but must not count as a match.
+        PasswordHint(
+            text = "Same in both fields",
+            met = confirmPassword.isNotEmpty() && newPassword == confirmPassword
+        )
+    }
+}
+
+/**
+ * One rule, led by a check mark when met and by a bullet otherwise, so that the state does not
+ * depend on colour alone.
+ */
+@Composable
+private fun PasswordHint(text: String, met: Boolean) {
+    val mark = if (met) "\u2713" else "\u2022"
+    Text(
+        text = "$mark $text",
+        color = if (met) Color.Unspecified else Color.Gray
+    )
+}
+
+/**
  * Validates the form and, if every check passes, runs the password change asynchronously and
  * reports the result through error, toasts and showBusy.
  */
@@ -209,7 +253,8 @@
         !resetPasswordMode && originalPassword.value.isEmpty() -> "Original Password is required"
         newPassword.value.isEmpty() -> "New Password is required"
         confirmPassword.value.isEmpty() -> "Confirm Password is required"
-        newPassword.value.length < 8 -> "Password must be at least 8 characters"
+        newPassword.value.length < MIN_PASSWORD_LENGTH ->
+            "Password must be at least $MIN_PASSWORD_LENGTH characters"
         newPassword.value != confirmPassword.value -> "New Password and Confirm Password does not match"
         else -> null
     }
